Callers cannot rely on the Resource returned by the quota, credits and seller quota-and-credits calls. When a successful reply has no body, the quota and credits calls answer with loading, so a screen can wait forever. That case should end as an error carrying the HTTP message and code. The seller quota-and-credits call returns the raw error body with no code. Its failures should match the other two: the server's first error text for 422, the HTTP message and code otherwise, and empty text with -1 for exceptions. A successful seller reply without a body stays a success.

The three suspend methods each interpret an HTTP reply on their own, and the interpretations have drifted apart. getPropertyQuotaConsumption and getPropertyCreditsConsumption contain almost the same block twice, while getUserQuotaAndCredits follows a different rule. I want one meaning for a failed reply across the three, and I want no finished request to be reported as still loading.

The loading problem comes from the local variables quotaResponse and creditsResponse. Each starts as Resource.loading() and is overwritten only when response.body() is not null. In the isSuccessful branch the variable is returned either way, so a successful reply without a body hands the initial loading value back to the caller.

That value is wrong for a suspend function. By the time it returns, the request is over and nothing will follow. AdManagementViewmodelRevision2 assigns the result of getPropertyQuotaConsumption straight to a LiveData value, so an observer that shows progress for loading probably keeps showing it until something else triggers a new request.

Take a quota reply with code 200, message "OK" and no body. Under the present lines, response.isSuccessful is true, responseBody is null, quotaResponse is still loading, and loading is returned. Under the new lines, the body test fails, the code is not 422, and the caller receives Resource.error("OK", 200). A reply with code 200 and a body gives Resource.success(body, 200) both before and after.

An error whose message is "OK" reads oddly, and I considered substituting a friendlier text. I keep the HTTP message and code because that is already how these methods report every failure other than 422, and because the code 200 tells the caller exactly what happened. A new text would be one more special case, and a screen that wants better wording can decide from the code.

The second problem is in getUserQuotaAndCredits. Its failure branch passes response.errorBody()?.string() to Resource.error without a code. Suppose the server answers 422 with the body {"errors":["Invalid location"]}. Today the message is that whole JSON text. With the shared rule the message is "Invalid location" and the code is 422, which is what the quota and credits methods already give for the same body.

For other codes the difference is similar. A 500 reply with the message "Internal Server Error" and an HTML page as its body currently puts the page into the error message. It becomes Resource.error("Internal Server Error", 500). The cost is that the raw body text no longer reaches the caller, and over HTTP/2 the message can be empty because that protocol has no reason phrase. The code still identifies the failure, so I accept that in exchange for one rule. Whether any screen uses the raw text still has to be checked.

I split the shared logic into two private functions, because the three methods agree on failures but not on successes. failedReply holds only the rule for a reply that cannot be used: handleError for 422, otherwise message and code. sendRequest runs the call, returns a success when there is a body, sends everything else to failedReply, and turns an exception into empty text with code -1. The quota and credits methods use sendRequest, and getUserQuotaAndCredits uses only failedReply.

Putting getUserQuotaAndCredits through sendRequest as well would be shorter, but it would change a result that is deliberate. Its return type is Resource<QuotaCreditsInfo?>, and a successful reply with no body yields a success with null data. The nullable type says that callers are expected to handle this. I therefore leave its success branch alone, including the fact that the success carries no HTTP code, and I state that in its comment.

A smaller alternative would be to replace the initial loading value with an error in each of the two methods. That fixes the endless wait but leaves two copies of the reply handling and does nothing for the third method. Since the copies are what allowed the rules to diverge, I prefer to have the rule in one place.

The null handling of the arguments has to survive the move. The !! operators on legionServiceBearerToken and applicationVersion are evaluated inside the existing try, so a null token gives Resource.error("", -1) rather than a crash. In the new code they sit inside the lambda given to sendRequest, which invokes it inside its own try, so the outcome is the same and no request is sent. The credits method keeps sending empty text for a null token. The connectivity check stays first in both methods, outside any try, as it is now.

There are two edge cases around 422. The quota and credits methods currently fall back to the HTTP message when errorBody() is null, whereas failedReply passes the null on to handleError, whose comment promises the server-not-reachable text when there is no entry. Retrofit supplies an error body for every unsuccessful response, so this should not occur in practice. The other case is a 422 body that is not JSON. handleError probably throws on it, and getUserQuotaAndCredits then answers with empty text and code -1 instead of the raw text, just as the quota method does.

The exception path of getUserQuotaAndCredits also changes from Resource.error("") to Resource.error("", -1), so a caller can tell a broken connection from an HTTP failure in the same way for all three methods. Two comments in that method become false with this change, namely the one saying that results carry no HTTP code and the one saying that an exception ends as error(""), so both have to be reworded. No signature changes, so existing call sites such as those in AdManagementViewmodelRevision2 still compile. getUserQuotaAndCreditsLiveData probably wraps this method, in which case its observers receive the new errors too.

Tests should use a fake LegionApiService and pin each outcome. For quota and credits, a 200 reply without a body must give an error with code 200 and never loading, and a reply with a body must still give a success with its code. For getUserQuotaAndCredits, the "Invalid location" body with 422 must give that text and 422, a 500 must give the HTTP message and 500, a thrown exception must give -1, and a 200 without a body must remain a success with null data. A null quota token should give -1 while the fake service records no call.

@@ -29,6 +29,7 @@
 import com.talrinia.pm.network.service.LegionApiService
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 import java.util.HashMap
 
 /**
@@ -40,6 +41,32 @@
     private val application: Application,
     private val legionService: LegionApiService
 ) : QuotaAndCreditsRepository(networkUtils) {
+
+    // Sends one request and maps its reply. Only a successful reply with a body is a success; a
+    // successful reply without one is an error, never loading, because nothing follows it.
+    private suspend fun <T> sendRequest(call: suspend () -> Response<T>): Resource<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Resource.success(body, response.code())
+            } else {
+                failedReply(response)
+            }
+        } catch (e: Exception) {
+            // Any exception from the call or from handleError maps to empty text with code -1.
+            Resource.error("", -1)
+        }
+    }
+
+    // Only 422 replies have their body parsed for a message; other codes use the HTTP reason phrase.
+    private fun <T> failedReply(response: Response<*>): Resource<T> {
+        return if (response.code() == 422) {
+            Resource.error(handleError(response.errorBody()), 422)
+        } else {
+            Resource.error(response.message(), response.code())
+        }
+    }
 
     // Returns the first entry of the "errors" array, or the server-not-reachable text if there is none.
     private fun handleError(body: ResponseBody?): String {
@@ -75,44 +102,13 @@
         legionServiceBearerToken: String?,
         applicationVersion: String?
     ): Resource<QuotaResponseModel> {
-        // Stays loading when a successful reply has no body, and that loading value is then
-        // returned.
-        var quotaResponse: Resource<QuotaResponseModel> = Resource.loading()
         if (!networkUtils.isConnectedToInternet()) {
             return Resource.errorNoInternet("")
-        } else {
-            try {
-                // The !! checks sit inside the try, so a null token or version throws and ends as
-                // error("", -1) with no request sent.
-                val response = legionService.quotaConsumption(
-                    legionServiceBearerToken!!,
-                    applicationVersion!!
-                )
-                return when {
-                    response.isSuccessful -> {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            quotaResponse = Resource.success(responseBody, response.code())
-                        }
-                        quotaResponse
-                    }
-                    // Only 422 replies have their body parsed for a message; other codes use the
-                    // HTTP reason phrase.
-                    response.code() == 422 -> {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            Resource.error(handleError(errorBody), 422)
-                        } else {
-                            Resource.error(response.message(), response.code())
-                        }
-
-                    }
-                    else -> Resource.error(response.message(), response.code())
-                }
-            } catch (e: Exception) {
-                // Any exception from the call or from handleError maps to empty text with code -1.
-                return Resource.error("", -1)
-            }
+        }
+        // The !! checks run inside sendRequest's try, so a null token or version throws and ends as
+        // error("", -1) with no request sent.
+        return sendRequest {
+            legionService.quotaConsumption(legionServiceBearerToken!!, applicationVersion!!)
         }
     }
 
@@ -124,47 +120,22 @@
     ): Resource<CreditsResponseModel> {
         // Same flow as the quota call, except that a null token is sent as empty text instead of
         // throwing.
-        var creditsResponse: Resource<CreditsResponseModel> = Resource.loading()
         if (!networkUtils.isConnectedToInternet()) {
             return Resource.errorNoInternet("")
-        } else {
-            try {
-                val response = legionService.creditsConsumption(
-                    page, itemCount,
-                    legionServiceBearerToken ?: ""
-                )
-                return when {
-                    response.isSuccessful -> {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            creditsResponse = Resource.success(responseBody, response.code())
-                        }
-                        creditsResponse
-                    }
-                    response.code() == 422 -> {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            Resource.error(handleError(errorBody), 422)
-                        } else {
-                            Resource.error(response.message(), response.code())
-                        }
-
-                    }
-                    else -> Resource.error(response.message(), response.code())
-                }
-            } catch (e: Exception) {
-                return Resource.error("", -1)
-            }
+        }
+        return sendRequest {
+            legionService.creditsConsumption(page, itemCount, legionServiceBearerToken ?: "")
         }
     }
 
     /**
-     * Unlike the two methods above, results carry no HTTP code and a 422 body is not parsed.
+     * Failures are mapped as in the two methods above, but a success carries no HTTP code and may
+     * hold null data.
      */
     suspend fun getUserQuotaAndCredits(bearerToken: String?): Resource<QuotaCreditsInfo?> {
         return try {
             // The connectivity check is inside the try, so an exception from it also ends as
-            // error("").
+            // error("", -1).
             if(!networkUtils.isConnectedToInternet()) {
                 return Resource.errorNoInternet("")
             }
@@ -175,13 +146,11 @@
                 return Resource.success(response.body())
             }
             else {
-                // The failure message is errorBody()'s text, or empty when there is no error
-                // body.
-                Resource.error(response.errorBody()?.string() ?: "")
+                failedReply(response)
             }
         }
         catch (e: Exception) {
-            Resource.error("")
+            Resource.error("", -1)
         }
     }
 
